The contact screen of a gas station lets the user pick exactly one person: the first tap on a row returns that contact and closes the screen. A visit with several people means opening it again for each of them. Callers should be able to open it with startMultiple, taking the same arguments as start. The user can then mark and unmark several rows, see how many are marked, and confirm them together. The caller gets RESULT_OK and an ArrayList under ChoiceDataList, in list order. Adding a contact stays possible while nothing is marked. Callers of start must notice no difference.

The present screen is built around a single tap. The row handler takes the model at position minus one, puts it in an Intent as ChoiceData, sets RESULT_OK and finishes. Nothing remembers a choice between taps, because no second tap ever happens. If a caller wants two people, it has to start the screen twice and gather the two answers itself.

AddVisitActivity already opens the screen through start with an activity, a station id and a request code, and it must keep getting exactly one model. So I leave start with its signature and add startMultiple beside it. Both go through one private method that fills the Intent, and the only difference is a boolean extra. When the extra is absent I read it as false, which means an Intent built by hand without it, as the tests that launch the activity directly may do, still gives the single choice.

Returning a list from start as well would be simpler in this class, but every existing caller would have to change. Reusing ChoiceData for the list is no better, since one key would then hold two types. A separate key, ChoiceDataList, keeps the two results apart. An ArrayList is Serializable, so putExtra accepts it, and Android writes lists element by element. The elements therefore travel whether the model is Parcelable or Serializable, and I do not need to know which it is.

The state I need is the set of marked rows. I could hold the models themselves, but then membership depends on how the model defines equality, and that is nothing this screen should lean on. Adapter positions are unambiguous. A TreeSet of positions also returns them in ascending order, so the result follows the list and not the order of the taps, which is easier for a caller to predict.

Positions have one weakness: they mean something only for the list they were taken from. The presenter loads the contacts on every resume, and its answer arrives in showContacts, where the adapter gets new data. A contact inserted at the top would silently shift every mark to the wrong person. So showContacts clears the marks before it passes on the new data. Losing a mark is a visible nuisance, while returning the wrong person is an error nobody notices.

Clearing alone would make the screen irritating, because switching to another app and back triggers a resume and would wipe the marks. For that reason onResume skips the load while anything is marked. The purpose of the reload is to show a contact added in the new-contact screen, and the button leads there only when nothing is marked, so that path still reloads. An answer that is already on its way when the user marks a row can still arrive and clear the marks. I accept that, as the window is short and the outcome is safe.

The user needs a way to confirm, and the layout gives me one button. Adding a second would mean touching the layout and its texts. Instead the button follows the state: with no marks it keeps its own label and opens the new-contact screen, and with marks it shows the platform's OK text and the count, and returns the choice. The cost is that someone who has marked rows must unmark them before adding a contact. In the single choice the set is always empty, so the button keeps its role there.

Marked rows also have to look different. The list's built-in choice mode only sets a checked or activated state on the row, and the row layout probably has no styling for it. Painting a background could overwrite one the row already has. I override getView in place and fade the unmarked rows to an alpha of 0.4 as soon as something is marked. Rows are recycled, so the override sets the alpha on every pass, including back to 1, and it does so only in the multiple choice. This assumes that the adapter is an ordinary BaseAdapter, which is also what notifyDataSetChanged requires.

Take a station with contacts A, B and C. The handler subtracts one, so A sits at list position 1 and C at position 3. Today a tap on position 3 asks the adapter for item 2, returns C as ChoiceData and closes the screen, and A can only come from a second visit. After startMultiple, a tap on position 3 marks index 2 and the button reads OK (1) on an English device. A tap on position 1 marks index 0 and the button reads OK (2). Pressing it returns A and C, in that order, under ChoiceDataList. Tapping position 3 again before confirming leaves only A.

The subtraction has an edge of its own. A tap at position 0 gives index -1, and if the list reports taps on its header, the multiple choice would store that index and fail only on confirming, far from the cause. The marking method therefore ignores any index below zero or at or beyond the adapter's count. I leave the lookup in the single choice as it is, because its behaviour is not part of this need.

Leaving without confirming needs no extra handling: the result is set only when the button is pressed with marks present, so a caller sees the ordinary cancelled result. An empty confirmation cannot occur either, since the button then means adding a contact. Marks do not survive the activity being recreated. The list is loaded afresh at that point, so saved positions would carry the very risk I am avoiding.

Tests should pin down that start still returns one model under ChoiceData on the first tap. For startMultiple, they should mark C and then A and expect both in list order, unmark one and expect the count to fall, and check that position 0 marks nothing. A further case should call showContacts with marks set and expect the original button label back. The last one should resume with and without marks and check that the presenter loads only in the second case.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one contact of a gas station and returns it to the caller. start passes the
- * station id, and onCreate leaves at once for ids at or below zero. Otherwise onCreate creates the
- * presenter, which loads the contacts on every resume and feeds them to the adapter through
- * showContacts. Tapping a row returns the chosen model as ChoiceData with RESULT_OK, and the add
- * button opens the new-contact screen.
+ * Lets the user pick one contact of a gas station, or several, and returns the choice to the
+ * caller. start and startMultiple pass the station id, and onCreate leaves at once for ids at or
+ * below zero. Otherwise onCreate creates the presenter, which loads the contacts on resume while
+ * nothing is marked and feeds them to the adapter through showContacts. After start, tapping a row
+ * returns the chosen model as ChoiceData with RESULT_OK. After startMultiple, a tap marks a row or
+ * clears its mark, and the button returns the marked models as ChoiceDataList. With nothing
+ * marked, the button opens the new-contact screen.
  */
 package com.solnorix.plugin.gasstation.admin.visit;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -22,12 +25,18 @@
 import com.solnorix.plugincommons.widget.listener.OnSingleClickListener;
 import com.solnorix.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContectPersonChoiceListActivity extends BaseActivity implements ContectPersonView {
 
     private VisitContactAdapter adapter;
     private long stationId;
+    private boolean multiple;
+    // Adapter positions of the marked contacts. Stays empty in the single choice.
+    private final TreeSet<Integer> marked = new TreeSet<Integer>();
+    private CharSequence addLabel;
 
     private Button addButton;
     private ContectPersonPresenter presenter;
@@ -36,14 +45,30 @@
      * The caller receives the choice in onActivityResult under requestCode.
      */
     public static void start(Activity activity, long stationId, int requestCode) {
+        launch(activity, stationId, requestCode, false);
+    }
+
+    /**
+     * Lets the user mark several contacts. The caller receives them in onActivityResult as an
+     * ArrayList under ChoiceDataList, in the order of the list.
+     */
+    public static void startMultiple(Activity activity, long stationId, int requestCode) {
+        launch(activity, stationId, requestCode, true);
+    }
+
+    private static void launch(Activity activity, long stationId, int requestCode, boolean multiple) {
         Intent intent = new Intent(activity, ContectPersonChoiceListActivity.class);
         intent.putExtra("IntentStationId", stationId);
+        intent.putExtra("IntentMultiple", multiple);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void showContacts(List<VisitContectModel> models) {
+        // The marks are positions, which may mean other contacts in the new list.
+        marked.clear();
         adapter.setData(models);
+        updateButton();
     }
 
     @Override
@@ -92,9 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so a contact added in the new-contact screen shows when the
-        // user comes back.
-        presenter.loadContacts(stationId);
+        // Reloads on resume, so a contact added in the new-contact screen shows when the user
+        // comes back. New data drops the marks, so there is no reload while any are set.
+        if (marked.isEmpty()) {
+            presenter.loadContacts(stationId);
+        }
     }
 
     @Override
@@ -102,23 +129,71 @@
         addButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!marked.isEmpty()) {
+                    returnMarked();
+                    return;
+                }
                 AddNewContractPersonActivity.start(ContectPersonChoiceListActivity.this, stationId);
             }
         });
 
     }
 
+    private void toggleMark(int index) {
+        // A tap outside the contacts, such as on a header row, marks nothing.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (!marked.remove(index)) {
+            marked.add(index);
+        }
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private void updateButton() {
+        addButton.setText(marked.isEmpty() ? addLabel
+                : getString(android.R.string.ok) + " (" + marked.size() + ")");
+    }
+
+    private void returnMarked() {
+        ArrayList<VisitContectModel> chosen = new ArrayList<VisitContectModel>();
+        for (int index : marked) {
+            chosen.add((VisitContectModel) adapter.getItem(index));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ChoiceDataList", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void setupView() {
+        multiple = getIntent().getBooleanExtra("IntentMultiple", false);
         addButton = (Button) findViewById(R.id.btn_add_apply);
+        addLabel = addButton.getText();
         SwipeMenuListView listview = (SwipeMenuListView) findViewById(R.id.list_view);
-        adapter = new VisitContactAdapter(this, null);
+        adapter = new VisitContactAdapter(this, null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (multiple) {
+                    // Marked rows stand out because the others fade.
+                    row.setAlpha(marked.isEmpty() || marked.contains(position) ? 1f : 0.4f);
+                }
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
         // The contacts come in one answer: the footer loads nothing more.
         listview.setRefreshFooterEnable(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    toggleMark(position - 1);
+                    return;
+                }
                 // Looks up the adapter at position minus one. The model travels as an Intent
                 // extra, which requires it to be Parcelable or Serializable.
                 VisitContectModel item = (VisitContectModel) adapter.getItem(position - 1);
